The car product picker shows every product passed to it, with no way to narrow the list. When the catalogue is long, the user has to scroll to find one model, even though the rows show nothing but the product name.

The list should be able to show only the products whose name contains some typed text, ignoring letter case. Empty or blank text should show the whole list again. A fresh data set should keep any narrowing already in force. The screen hosting the list also needs a way to tell "no product matches" apart from "there are no products".

The adapter holds one list, `mProducts`. `setData` replaces it with the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mProducts.get(position)`, stores the product on the holder and writes `getCnname()` into the row's `TextView`. `getItemCount` returns `mProducts.size()`. Whatever the caller passes is what the user scrolls through. Nothing between the data and the rows can narrow it.

That is the gap. The only thing a row shows is the product name, so matching on the name is the natural way to narrow the list. It also needs nothing from `Product` beyond `getCnname`, which the file already calls. I want a public way to set a filter text. The adapter should show only products whose name contains that text, ignoring case, and go back to the full list when the text is null or blank.

I keep the filtering in the adapter rather than asking the hosting fragment to filter and call `setData` again. The fragment builds the adapter from `getActivity()` and calls `setData(products)` once it has the products. If the fragment did the filtering, it would have to keep its own copy of the full list and redo the work every time new data arrives. Inside the adapter, a later `setData` can simply reapply the filter in force. A filter set before any data arrives also takes effect as soon as the data comes.

So the adapter gets two more pieces of state: `mAllProducts`, the list last passed to `setData`, and `mFilter`, the normalised filter text or null when there is none. `setData` stores the caller's list in `mAllProducts` and hands off to a private `applyFilter`. `applyFilter` rebuilds `mProducts` and calls `notifyDataSetChanged`. The public `setFilter` trims the text and lower-cases it with `Locale.getDefault()`. It stores null if nothing is left, then calls `applyFilter`. A small `matchesFilter` lower-cases the product's `getCnname()` the same way and checks `contains`. A product whose name is null never matches a non-empty filter, so it cannot throw there.

One detail matters for existing behaviour. Today `mProducts` is the very list the caller passed, so if the caller later changes that list and notifies the adapter, the change shows. When no filter is set, `applyFilter` therefore assigns `mAllProducts` to `mProducts` directly rather than copying it. Without a filter the adapter behaves exactly as it does now, including that shared reference. Only when a filter is active does `mProducts` become a new `ArrayList` holding the matching products in their original order.

I use `TextUtils.isEmpty` from the Android SDK, which the file already builds against, to check for a missing filter. That needs an import of `android.text.TextUtils`. I place it alphabetically between the support and view imports. `java.util.Locale` goes next to `java.util.ArrayList`. I keep "no filter" as null rather than comparing with an empty literal, and `isEmpty` covers both null and zero length after trimming.

The hosting screen may want to show a message when the list is empty. It cannot tell why from `getItemCount` alone, since zero could mean no data or no match. So I add `getTotalCount`, which returns `mAllProducts.size()`. With it, the screen can compare the two counts. Its initial value is the same empty `ArrayList` pattern the file already uses for `mProducts`, so it returns 0 before any `setData`.

Clicks need no change. The holder receives the product from the filtered `mProducts` in `onBindViewHolder`, and its listener already reads `mProduct` at tap time. A tapped row therefore passes the product shown in it, and `onSelectProduct` still picks the screen from the mode on the application. `onBindViewHolder` and `getItemCount` keep working as written, because they already go through `mProducts`.

An example. Say the data holds two products named "宝马 X5" and "奥迪 A4", and no filter has been set. Under both the present and the new code, `getItemCount` is 2 and both rows appear. Now call `setFilter("x5")`. The stored filter is "x5". "宝马 X5" lower-cases to "宝马 x5", which contains it, while "奥迪 A4" does not. `getItemCount` becomes 1 and `getTotalCount` stays 2. Then `setFilter("  ")` trims to nothing, the filter becomes null, `mProducts` is again the caller's list and the count returns to 2. With a filter of "q7", `getItemCount` is 0 while `getTotalCount` is 2, which is the "nothing matches" case the screen can now detect.

Edge cases follow from the code. Leading and trailing spaces around the text are ignored, but inner spaces are kept, so "宝马 x" matches and "宝马x" does not. Matching is a substring test, not a prefix test, so text from the middle of a name still finds the product. Every change of the filter or data calls `notifyDataSetChanged`, just as `setData` does today. A `setData(null)` call still fails with no filter, as it does now, when `getItemCount` reads the size. I do not change that here.

I also update the header comment. It says the adapter lists products by name and describes how taps work. It should also say that a name filter can narrow the list and that new data keeps the filter. The comments on `onSelectProduct` and the holder stay true as they are.

A test should pin down several things. A blank or null filter shows the caller's list itself. Matching ignores case and surrounding spaces. `setData` after `setFilter` keeps the narrowing. Clearing the filter restores every product in its original order. A tapped row in a filtered list passes its own product to `onSelectProduct`. `getTotalCount` counts the whole data set whatever the filter.

@@ -3,6 +3,7 @@
  * kept on the application object, passing the tapped product along. Each holder keeps the product
  * bound to it, so its click listener, set once, forwards the product now shown to onSelectProduct.
  * That method reads the mode at tap time, not when the list was filled.
+ * The list can be narrowed by a name filter; new data passed to setData keeps the filter in force.
  */
 package com.dortator.carservant.controller.adapter.select;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 import com.dortator.carservant.util.MyToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCarProductAdapter extends RecyclerView.Adapter<SelectCarProductAdapter.ViewHolder> {
 
     ArrayList<Product> mProducts = new ArrayList<>();
+    // Full list last passed to setData; mProducts holds only the products matching mFilter
+    ArrayList<Product> mAllProducts = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every product is shown
+    String mFilter;
     Context mContext;
 
     public SelectCarProductAdapter(Context context) {
@@ -42,8 +49,39 @@
     }
 
     public void setData(ArrayList<Product> products) {
-        mProducts = products;
+        mAllProducts = products;
+        applyFilter();
+    }
+
+    // Shows only products whose name contains the given text, ignoring case;
+    // null or blank text shows every product again.
+    public void setFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        mFilter = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilter)) {
+            // No filter: show the caller's list itself, as before
+            mProducts = mAllProducts;
+        } else {
+            ArrayList<Product> filtered = new ArrayList<>();
+            for (Product product : mAllProducts) {
+                if (matchesFilter(product)) {
+                    filtered.add(product);
+                }
+            }
+            mProducts = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Product product) {
+        String name = product.getCnname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
@@ -56,6 +94,12 @@
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    // Number of products in the data set, whatever the filter; lets the screen tell
+    // "nothing matches" apart from "no products"
+    public int getTotalCount() {
+        return mAllProducts.size();
     }
 
     // Opens the next screen depending on why the car is being selected
